The float widget can end up in the wrong state. onShowFloatWidget marks the widget as shown at once, but the window is only created later, on the main thread. If onCloseFloatWidget or onDestroy runs in between, the close does nothing and the window still appears afterwards. The SDK then believes no widget is showing, so the next show can stack a second one. If creating the window throws on the main thread, the widget stays marked as shown and can never be shown again until something closes it. A close or destroy should win over a show that has not run yet, and a failed show should allow a later retry.

Today onShowFloatWidget checks isFloatWidgetShowed, sets it to true and then posts a Runnable to the main looper, and that Runnable calls FloatWindowSmallView.showFloatWindow. onCloseFloatWidget and onDestroy clear the flag and call FloatWindowSmallView.onDestroy straight away on the calling thread. The flag therefore says "a window has been requested", not "a window exists". The posted Runnable never checks whether that request is still wanted when it finally runs.

That gap causes two faults. The first is a close that overtakes a pending show. Suppose onShowFloatWidget(A) and then onCloseFloatWidget() run on the main thread inside the same message. The first call sets the flag to true and queues the Runnable. The second sets it back to false and destroys a window that does not exist yet. When the queued Runnable runs, it shows the window anyway. The widget is now on screen while the flag says false, so the next onShowFloatWidget passes the check and posts another show. In this program WebActivityContainer calls onShowFloatWidget and StartSwitchFragment calls onCloseFloatWidget, so a show followed closely by a close is a plausible sequence, not a theoretical one.

The second fault is a show that fails on the main thread. The catch inside the Runnable only prints the stack trace. The outer catch, which does reset the flag, only sees exceptions on the calling thread, and its comment says so. So if showFloatWindow throws, isFloatWidgetShowed stays true. From then on every onShowFloatWidget returns early on the "already showing" check, and the widget stays gone until onCloseFloatWidget or onDestroy clears the flag, which nobody has reason to call.

The fix is to number the show requests. I add a static counter, floatWidgetRequest. onShowFloatWidget increments it when it sets the flag, and the new value is captured in a final local that the Runnable closes over. onCloseFloatWidget, onDestroy and the outer catch also increment it when they clear the flag. When the Runnable runs, it compares its captured number with the current one and returns without showing if they differ. If showFloatWindow throws, the catch clears the flag, but only when the request is still the current one, so a stale failure cannot undo a newer request.

One option the code suggests is to have the Runnable check !isFloatWidgetShowed. That fails for show, close, show in quick order: by the time the first Runnable runs, the second show has set the flag to true again, so both Runnables pass and two windows appear. A counter tells "the same request" apart from "some later request" in a way a boolean cannot. Another option is to post the destroy in onCloseFloatWidget to the main looper, so FIFO ordering runs it after any pending show. That makes close asynchronous, and callers such as StartSwitchFragment may expect the window gone when the call returns, so I keep close synchronous.

onShowFloatWidget is documented as callable from any thread, while the Runnable always runs on the main thread. The flag and the counter are therefore shared across threads. Today the check-then-set on the flag is not atomic, and a plain int increment would not be either. I add a private lock object, floatWidgetLock. Every read and write of the two fields happens inside a synchronized block on it: the check-and-set in onShowFloatWidget, the request check and the failure reset in the Runnable, the outer catch, onCloseFloatWidget and onDestroy. floatContext is assigned inside the same block as before, right next to the flag.

I leave the call to showFloatWindow outside the lock. Holding a monitor across UI work invites stalls, and if the float view ever calls back into onCloseFloatWidget from another thread, that could deadlock. One window remains: a close on a background thread that lands between the Runnable's check and its showFloatWindow call. Calls made on the main thread cannot interleave with the Runnable, and I expect most callers, being Activities and Fragments, probably make these calls on the main thread.

The surrounding behaviour stays as the lines show. The early return for the YYB, HuaWei and MIUI checks comes before anything else apart from the opening log line in onShowFloatWidget, in both onShowFloatWidget and onCloseFloatWidget. The "请先初始化" toast when initContext is null is unchanged, and so are the log texts on failure. onCloseFloatWidget still clears the flag before destroying, so a failed destroy still lets the next show through. onDestroy still clears the flag before FloatWindowSmallView.onDestroy and the popup close. The outer catch still resets the flag, and now also cancels any Runnable already posted, which matters only if the failure came after the post. A cancelled Runnable logs "show float widget cancelled" at debug level, so the skipped show can be traced.

The comments have to match. The field comment on isFloatWidgetShowed lists who resets the flag, and the failed show on the main thread joins that list. The outer catch says exceptions inside the Runnable are only printed, which is no longer true. onCloseFloatWidget gets one sentence saying it also cancels a pending show. The two new fields get short comments on what they guard and why.

Here are the two examples under the new lines. Show then close on the main thread: the show sets the flag and moves floatWidgetRequest from 0 to 1, and the Runnable captures 1. The close clears the flag and moves the counter to 2. The Runnable then sees 1 against 2 and returns, so no window appears, and the next show starts cleanly at request 3. A failing show: request 1 is posted and showFloatWindow throws. The counter is still 1, so the flag goes back to false, and the next onShowFloatWidget posts request 2 instead of returning early forever. Under the present lines the first case leaves a visible window with the flag false, and the second leaves the flag stuck at true.

A test should pin down these behaviours. Calling onShowFloatWidget and then onCloseFloatWidget before the main looper drains should lead to no showFloatWindow call. Show, close, show should lead to exactly one showFloatWindow call. With showFloatWindow made to throw once, a second onShowFloatWidget should post again rather than return early. Together these cover the counter check, the failure reset and the guard on the current request.

@@ -99,9 +99,23 @@
 
     /**
      * Stops the float window from being shown twice. onShowFloatWidget sets it, and
-     * onCloseFloatWidget, onDestroy and the exception path of onShowFloatWidget reset it.
+     * onCloseFloatWidget, onDestroy, the exception path of onShowFloatWidget and a failed show on
+     * the main thread reset it. Guarded by floatWidgetLock.
      */
     private static boolean isFloatWidgetShowed = false;
+
+    /**
+     * Guards isFloatWidgetShowed and floatWidgetRequest, which are touched from the caller's
+     * thread and from the main thread.
+     */
+    private static final Object floatWidgetLock = new Object();
+
+    /**
+     * Numbers each show request. onShowFloatWidget captures the value it posts with, and
+     * onCloseFloatWidget and onDestroy advance it, so a show that is still waiting in the main
+     * looper when the widget is closed no longer brings the window back.
+     */
+    private static int floatWidgetRequest = 0;
 
     private String accessToken;
 
@@ -677,15 +691,20 @@
             if (initContext != null)
             {
 
-                // A widget that is already showing makes this a no-op.
-                if (isFloatWidgetShowed == true)
+                final int request;
+                synchronized (floatWidgetLock)
                 {
-                    return;
+                    // A widget that is already showing makes this a no-op.
+                    if (isFloatWidgetShowed == true)
+                    {
+                        return;
+                    }
+                    floatContext = activity;
+                    // The flag is set before the post, so repeat calls made before the Runnable
+                    // runs are ignored.
+                    isFloatWidgetShowed = true;
+                    request = ++floatWidgetRequest;
                 }
-                floatContext = activity;
-                // The flag is set before the post, so repeat calls made before the Runnable runs
-                // are ignored.
-                isFloatWidgetShowed = true;
                 // Posting to the main looper lets this be called from any thread while the window
                 // is created on the UI thread.
                 Handler handlerSmall = new Handler(Looper.getMainLooper());
@@ -694,12 +713,31 @@
                     @Override
                     public void run()
                     {
+                        synchronized (floatWidgetLock)
+                        {
+                            // A close, destroy or newer show that came after this request was
+                            // posted has moved the counter on, so this request is dropped.
+                            if (request != floatWidgetRequest)
+                            {
+                                Log.d("UnionSDK：", "show float widget cancelled");
+                                return;
+                            }
+                        }
                         try
                         {
                             FloatWindowSmallView.showFloatWindow(activity);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
+                            // The window did not appear, so the next onShowFloatWidget may try
+                            // again, unless a newer request has taken over in the meantime.
+                            synchronized (floatWidgetLock)
+                            {
+                                if (request == floatWidgetRequest)
+                                {
+                                    isFloatWidgetShowed = false;
+                                }
+                            }
                         }
                     }
                 });
@@ -709,9 +747,13 @@
             }
         } catch (Exception e)
         {
-            // Resets the flag only for failures on the calling thread. Exceptions inside the
-            // posted Runnable are printed there instead.
-            isFloatWidgetShowed = false;
+            // Failures on the calling thread reset the flag here and cancel anything already
+            // posted. Exceptions inside the posted Runnable are printed and reset it there.
+            synchronized (floatWidgetLock)
+            {
+                isFloatWidgetShowed = false;
+                floatWidgetRequest++;
+            }
             Log.w("UnionSDK, Floatwidget Load Fail\n"+e.getMessage());
         }
     }
@@ -728,8 +770,12 @@
             return;
         }
         // The flag is reset before destroying, so a failed destroy still lets the next show go
-        // ahead.
-        isFloatWidgetShowed = false;
+        // ahead. Advancing the request also cancels a show still waiting in the main looper.
+        synchronized (floatWidgetLock)
+        {
+            isFloatWidgetShowed = false;
+            floatWidgetRequest++;
+        }
         try
         {
             FloatWindowSmallView.onDestroy();
@@ -818,8 +864,13 @@
         Log.d("UnionSDK：", "UnionSDK onDestroy");
         // The LingLing plugin is torn down before the float window and the third-party SDK.
         LingLingCpsPlugin.getInstance().onDestroy();
-        // Destroys the float window, so the next onShowFloatWidget shows it again.
-        isFloatWidgetShowed = false;
+        // Destroys the float window, so the next onShowFloatWidget shows it again, and cancels
+        // any show still waiting in the main looper.
+        synchronized (floatWidgetLock)
+        {
+            isFloatWidgetShowed = false;
+            floatWidgetRequest++;
+        }
         FloatWindowSmallView.onDestroy();
         FloatWindowSmallView.onClosePopupWindow();
         ThirdPartySDKImpl.getInstance().onDestroy(activity);
